When the first sync step cannot reach the server in time, the user gets an alert with only an OK button. The progress dialog closes and the whole sync chain stops. Timeouts are often transient, such as a slow network or a server that is briefly busy. Today the only way to try again is to back out and start the full sync over. For the two timeout outcomes, the alert should also let the user retry this step right away with the same server, user and company settings. Other error alerts should stay as they are.

Today `doInBackground` turns the service status into a code in `resultado[1]`. Two of those codes come from timeouts. A 404 with "SocketTimeoutException" keeps that text, and a 404 with "connectTimeoutexception" becomes "TimeOut". In `onPostExecute` both branches call `buildAlertDialog`, set a title and message, show the alert and dismiss `progressDialog`. `buildAlertDialog` only adds an "OK" button with an empty listener, so the user has nothing to act on and the chain simply ends.

A timeout differs from the other failures. "ListaVazia", "CNPJOUCPFINVALIDOS" and "IllegalArgumentException" all point to a wrong setting or bad data, and repeating the request will give the same answer. A timeout may clear up on its own. This step already holds everything it needs to run again: `Servidor`, `CodUsuario`, `prefIdEmp` and the shared `progressDialog`. So a retry can be offered without asking the caller for anything.

I will add a second builder method that first calls `buildAlertDialog` and then adds a negative button labelled "Tentar novamente". Its listener shows `progressDialog` again, builds a new `SyncControleSistema` with the same arguments and executes it with `mContext`, just as the RESULT_OK path starts `SyncUf`. Building on `buildAlertDialog` keeps the OK button and the fresh-builder-per-call behaviour. Only the two timeout branches switch to the new method, and their titles and messages stay word for word. I leave "IllegalArgumentException" on the plain alert, because its message already tells the user the address itself is unusable.

I considered retrying automatically inside `doInBackground`. That would hide the failure from the user, and each attempt could stall for a full timeout while the dialog still says step 01/17. A loop with a fixed count would also need a limit that nothing in this class defines. A button keeps the user in control, and each retry costs exactly one tap. A new task instance is required anyway, because an `AsyncTask` cannot be executed twice.

Some edge cases follow from how the class works. The button's listener runs on the UI thread, which is where `execute` must be called. The new instance assigns the static `mContext` again, but with the same context, so nothing else is affected. The progress dialog has already been dismissed in that branch before the user taps, so the retry must show it before executing. `onPreExecute` then resets progress to 0 and restores the title and the "01/17" content, so the dialog looks the same as on the first attempt. If the retry times out again, the same alert appears with the same two buttons, and the user can stop at any time with OK. The start-up is wrapped in a try/catch that prints the stack trace, like the `SyncUf` hand-off. If that start-up throws, the dialog is dismissed again so it does not stay open with no task behind it.

Two comments become inaccurate and need updating. The field comment on `progressDialog` says this class only dismisses it, but a retry now shows it again. The class header says any non-OK code just shows an alert and dismisses the dialog, and it should now mention the retry offer for the timeout codes.

Two examples show the difference. For status "404" with body "connectTimeoutexception", `resultado[1]` becomes "TimeOut`". Today the user sees the "impossível acessar o servidor informado" message with only OK. With the change the same message appears with OK and "Tentar novamente", and tapping the second reopens the progress dialog and runs the step again. For "200" with "[]", the code is "ListaVazia" and the alert keeps only OK, both before and after.

A test should pin down several things. Both timeout codes produce an alert carrying the retry button. Tapping it shows `progressDialog` and starts a new task with the same `Servidor`, `CodUsuario` and `prefIdEmp`. "IllegalArgumentException" and every other error code still produce the single-button alert with unchanged text.

@@ -4,7 +4,8 @@
  * prefIdEmp, then starts the next step of a sync chain. doInBackground turns the web service's
  * status array into a result code kept in resultado[1], and onPostExecute reads that code on the
  * UI thread. RESULT_OK starts SyncUf with the same server, user, company id and progress dialog;
- * any other code shows an alert and dismisses the dialog.
+ * any other code shows an alert and dismisses the dialog. For the two timeout codes the alert also
+ * offers to run this step again with the same settings.
  */
 package br.com.evvania.asynctask;
 
@@ -44,7 +45,7 @@
     private List<ControleSistemaJson> listJson;
     /**
      * Passed on unchanged to SyncUf on success; this class dismisses it only when the sync stops
-     * with an error code.
+     * with an error code, and shows it again when the user asks to retry after a timeout.
      */
     private final MaterialDialog progressDialog;
     private AlertDialog.Builder builderMessage;
@@ -245,7 +246,7 @@
             progressDialog.dismiss();
         }
         else if ( resultado[1].equals( "SocketTimeoutException" ) ) {
-            buildAlertDialog();
+            buildRetryAlertDialog();
             builderMessage.setTitle( "Atenção" );
             builderMessage.setMessage( "não foi possivel encontrar o servidor informado. Confira o Endereço informado" +
                     " acessando o menu de configurações do aplicativo ou entre em contato com sua empresa." );
@@ -253,7 +254,7 @@
             progressDialog.dismiss();
         }
         else if ( resultado[1].equalsIgnoreCase( "TimeOut" ) ) {
-            buildAlertDialog();
+            buildRetryAlertDialog();
             builderMessage.setTitle( "Atenção" );
             // Includes the configured server address in the message so the user can see which
             // value to correct.
@@ -288,6 +289,28 @@
         builderMessage.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick( DialogInterface dialog, int which ) {
 
+            }
+        });
+    }
+
+    /**
+     * Same as buildAlertDialog, plus a second button that shows the progress dialog again and
+     * restarts this step with the same server, user and company id. Used only for timeouts, where
+     * a new attempt may succeed without changing any setting.
+     */
+    public void buildRetryAlertDialog(){
+        buildAlertDialog();
+        builderMessage.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick( DialogInterface dialog, int which ) {
+                try {
+                    progressDialog.show();
+                    SyncControleSistema retrySync = new SyncControleSistema(mContext, Servidor, CodUsuario, prefIdEmp, progressDialog);
+                    retrySync.execute(mContext);
+                }
+                catch ( Exception e ) {
+                    e.printStackTrace();
+                    progressDialog.dismiss();
+                }
             }
         });
     }
